This group never positions its children: its layout pass does nothing. Any subclass or caller that only wants children stacked over the group's content area has to write its own measure and layout code. I'd like an opt-in mode that makes the group size and place each visible child to fill the area inside its padding. The default must stay as it is, so existing subclasses that set frames themselves are not affected.

Right now `onLayout` is empty, and the class comment says plainly that children are never positioned here. That is deliberate. Subclasses such as the test's `ShiftedGroup` work through `correctFrame` and `onSetFrame`, and callers set child frames by hand. The gap is the simplest case, where a child should cover the group. `ViewGroup`'s default measuring does not measure children. So a child added to a plain instance keeps a zero measured size and an empty frame unless someone lays it out. Every user that wants the fill behaviour has to repeat the same loop.

I'll add a boolean mode that is off by default. There is a public setter and a matching getter. When the value changes, the setter calls `requestLayout()`, so turning the mode on after children exist takes effect on the next pass. Setting the same value again does nothing.

When the mode is on, `onLayout` walks the children and skips those that are `View.GONE`. Each remaining child gets two things:
- a measure call with EXACTLY specs for the content width and height,
- a layout call at the padding origin with that size.

Width and height come from `right - left` and `bottom - top` minus the matching padding, clamped at zero. The clamp matters because a group smaller than its padding would otherwise produce negative sizes.

I measure inside `onLayout` rather than overriding `onMeasure`. Overriding `onMeasure` would change how the group sizes itself for every subclass, including the ones that leave the mode off. Measuring at layout time with exact specs leaves the group's own size untouched. It only makes sure each child's measured size matches the frame it receives.

I considered making the mode a protected hook that subclasses override, like `overrideSetFrame`. A plain setter fits better, because the mode is useful to callers that build the group directly without subclassing.

Edge cases:
- Children made INVISIBLE by `ensureChildrenVisibility` still get laid out. That is right, since INVISIBLE children keep their space. Only GONE children are skipped.
- The mode does not touch `setFrame` or the frame-correction path. Those handle the group's own frame, not its children's.
- Subclasses that already override `onLayout` without calling super are unaffected.

The class header comment has to change, because "children are never positioned" is no longer true once the mode exists. The comment on `onLayout` needs rewording for the same reason.

Example: a group framed at (0, 0, 200, 100) with padding 10 on every side and one visible child. Today the child's frame stays at (0, 0, 0, 0) and its measured size stays zero. With the mode on, the child is measured at exactly 180 by 80 and laid out at (10, 10, 190, 90). The same group with the mode off behaves as it does today.

A test should check:
- fill mode places a child at the padded rectangle,
- a GONE child keeps its old frame,
- with the mode off, a child laid out by hand is not moved by a later layout pass,
- a group smaller than its padding gives a zero-sized child instead of an inverted frame.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup base class with the same frame-setting and hit-testing hooks as the frame layout. It
- * adds a hook that runs before each child drawing pass. Children are never positioned by this
- * class, because onLayout is empty.
+ * adds a hook that runs before each child drawing pass. By default children are never positioned
+ * by this class. When fill mode is turned on, every child that is not gone is sized and placed to
+ * cover the area inside the padding.
  */
 package com.miui.launcher.views;
 
@@ -31,11 +32,45 @@
         this.mContext = context;
     }
 
+    private boolean mFillChildren;
+
     /**
-     * Left empty, so children keep whatever frames subclasses or callers give them.
+     * When enabled, each child that is not GONE is measured and laid out to fill the area inside
+     * the padding. Off by default, so subclasses and callers keep positioning children themselves.
+     */
+    public void setFillChildren(boolean fillChildren) {
+        if (mFillChildren != fillChildren) {
+            mFillChildren = fillChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillChildren() {
+        return mFillChildren;
+    }
+
+    /**
+     * Does nothing unless fill mode is on, so by default children keep whatever frames subclasses
+     * or callers give them.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!mFillChildren) {
+            return;
+        }
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
     }
 
     protected boolean overrideSetFrame() {
